The stored migration status only hands out its three raw UUID sets. Anyone who wants to know what happened to one particular protocol has to probe each set in turn, and has to decide alone what to report when a UUID shows up in more than one set. Asking whether the run had any failures at all means checking two sets by hand. The status should answer these questions itself: the recorded outcome of a single protocol, all failed protocols together, and whether anything failed. The JSON it writes and reads must stay exactly as it is today.

Today the class is a plain holder. It keeps a client version string and three UUID sets: successfully migrated, migration failed and conversion failed. It exposes them in two ways. There are string-set getters annotated with @JsonProperty for persistence. There are also UUID-set getters that return the internal sets unchanged. There is no method that looks across the sets. A caller that holds a protocol UUID and wants its fate must call contains on up to three sets. The migrator already checks emptiness of the two failure sets separately, one after the other, before it shows error messages.

The need is a small query surface on the status itself. It has three parts. The first is a per-protocol outcome. The second is the union of both failure kinds. The third is a yes/no answer on whether any failure was recorded. All three are about reading a stored migration result, which is this class's single job. They do not belong in the builder or the migrator.

For the per-protocol answer I want a closed set of values rather than a string or several booleans. So I nest a small public enum, ProtocolOutcome, in the class. It has MIGRATED, CONVERSION_FAILED, MIGRATION_FAILED and NOT_RECORDED. NOT_RECORDED matters because a protocol created after the last run, or one the run never reached, is in none of the sets. Returning null for that case would push a null check onto every caller.

The awkward part is overlap. Nothing in the constructors stops the same UUID from sitting in two sets. The constructor keeps the given sets without copying and without checking them against each other. The data class probably carries previous successes forward with addAll, so a protocol that failed once and succeeded later could plausibly sit in both a failure set and the success set of a hand-assembled status. I fix a precedence and document it: success first, then conversion failure, then migration failure. Success goes first because a recorded success means the protocol exists in the new layout. Conversion failure goes before migration failure because, going by the names, conversion presumably has to succeed before migration can even be attempted. The precedence lives in the method's Javadoc so callers do not have to guess it.

The other shape the code suggests is to let callers keep doing contains on the three getters, perhaps with a static helper somewhere else. I prefer a method on the status. The status already owns the sets, and a single method pins down the precedence rule instead of leaving each caller to make it up again. I also considered adding an outcome map field. That would duplicate state, and it would either have to be serialized, which changes the stored format, or be kept in sync by hand. Computing the answer from the sets on each call avoids both problems.

The union of failures, getFailedProtocolUuids, builds a new HashSet from the conversion-failed set, adds the migration-failed set, and wraps the result with Collections.unmodifiableSet. This is deliberately unlike the three raw getters, which hand out the internal sets. The comment above those getters says they return the internal sets themselves. I narrow that comment to name the three set getters, so that it does not wrongly seem to cover the new union. A copy is needed because there is no single internal set to return. Making it unmodifiable stops a caller from adding to it in the belief that the change will flow back into the status. This needs two new imports, java.util.Collections and java.util.HashSet. Both are in the standard library.

hasFailures simply returns true when either failure set is non-empty. I avoid an is-prefixed name on purpose. The class switches off normal getter and setter detection with @JsonAutoDetect, but is-getters are a separate visibility in Jackson 1.x. A no-argument isSomething method could therefore be picked up and written into the JSON. Naming it hasFailures keeps it out of detection entirely. getFailedProtocolUuids is a plain getter, and getterVisibility NONE already excludes it. getProtocolOutcome takes an argument, so it is not a getter at all. The written JSON therefore keeps exactly the four keys whose names are in the constants. The reader in the repository probably keeps working unchanged, and it ignores unknown properties anyway. I also extend the header comment to say that these queries exist and do not reach the JSON, so nobody later adds an annotation to them by mistake.

On null input, getProtocolOutcome calls requireNonNull on its argument, in the same style the constructor uses for its arguments. Without that, the result would depend on which Set implementation the builder passed in. Sets produced by extractUuids through toSet accept contains(null) and answer false, but other implementations may throw. Failing fast makes the behaviour the same for both constructors.

Take an example with successfully migrated {a}, conversion failed {b} and migration failed {} for UUIDs a, b and c. Today a caller learns b's fate only by checking the success set and getting false, then the conversion set and getting true. For c it checks all three sets and gets false each time, and it has to invent its own "unknown" meaning. With the new methods, getProtocolOutcome(b) is CONVERSION_FAILED, getProtocolOutcome(c) is NOT_RECORDED, getFailedProtocolUuids() is {b}, and hasFailures() is true. The getters used for persistence still produce the same three string sets and the same version string, so the written JSON is identical.

An overlap example: success {a} and migration failed {a}. getProtocolOutcome(a) returns MIGRATED because the success check comes first. getFailedProtocolUuids() still contains a, because the union reports what the failure sets hold and does not apply the precedence. I state that in its comment, because the two answers are different on purpose. The union describes the stored failure records, and the outcome describes the verdict for one protocol.

Nothing existing changes. The constructors, the four annotated getters, the three raw getters, extractUuids, uuidsToStrings and toString keep their behaviour. Callers that use the raw getters keep getting the same set instances, so the builder's copying of them when it seeds a new builder is unaffected.

Tests should check each enum value for a UUID in exactly one set, and NOT_RECORDED for an absent UUID. They should check the precedence when a UUID is in two or three sets, and that a null argument throws NullPointerException. getFailedProtocolUuids should give the union, and mutating the result should throw UnsupportedOperationException. hasFailures should be false for three empty sets and true when only one failure set has an entry. Finally, a serialize-then-read round trip through the repository's reader should confirm that the JSON still has only the four known keys and that no "failedProtocolUuids" or "failures" key appears.

@@ -3,13 +3,17 @@
  * successful, failed-migration and failed-conversion protocols. Jackson writes it through the
  * annotated getters, which turn the UUID sets into string sets. It reads it back through the
  * @JsonCreator constructor, which turns string lists into UUID sets. The second constructor is the
- * one Alm3MigrationStatusBuilder uses.
+ * one Alm3MigrationStatusBuilder uses. Besides the raw sets it can report the recorded outcome of a
+ * single protocol, the union of both failure sets and whether any failure was recorded; none of
+ * these queries is picked up by Jackson, so the stored format is unchanged.
  */
 package com.syrobex.viewer.layout.protocol.persistence.migration;
 
 import static java.util.Objects.requireNonNull;
 import static java.util.stream.Collectors.toSet;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +36,20 @@
 	private static final String SUCCESSFULLY_MIGRATED_PROTOCOL_UUIDS = "successfullyMigratedProtocolUuids";
 	private static final String MIGRATION_FAILED_PROTOCOL_UUIDS = "migrationFailedProtocolUuids";
 	private static final String CONVERSION_FAILED_PROTOCOL_UUIDS = "conversionFailedProtocolUuids";
+
+	/**
+	 * What a stored status records for one protocol.
+	 */
+	public enum ProtocolOutcome {
+		/** The protocol is in the successfully migrated set. */
+		MIGRATED,
+		/** The protocol is in the conversion-failed set. */
+		CONVERSION_FAILED,
+		/** The protocol is in the migration-failed set. */
+		MIGRATION_FAILED,
+		/** The protocol is in none of the three sets. */
+		NOT_RECORDED
+	}
 
 	private final String mMigratorClientVersion;
 	private final Set<UUID> mSuccessfullyMigratedProtocolUuids;
@@ -84,8 +102,8 @@
 	}
 
 	/**
-	 * The getters below return the internal sets themselves; Alm3MigrationStatusBuilder copies
-	 * them when seeding a new builder.
+	 * The three set getters below return the internal sets themselves; Alm3MigrationStatusBuilder
+	 * copies them when seeding a new builder. getFailedProtocolUuids, further down, returns a copy.
 	 */
 	public Set<UUID> getConversionFailedProtocolUuids() {
 		return mConversionFailedProtocolUuids;
@@ -97,6 +115,43 @@
 
 	public Set<UUID> getSuccessfullyMigratedProtocolUuids() {
 		return mSuccessfullyMigratedProtocolUuids;
+	}
+
+	/**
+	 * Tells what this status records for the given protocol, which must be non-null. A UUID found
+	 * in more than one set is reported by the first match in the order: successfully migrated,
+	 * conversion failed, migration failed. A UUID found in no set gives NOT_RECORDED.
+	 */
+	public ProtocolOutcome getProtocolOutcome(UUID protocolUuid) {
+		requireNonNull(protocolUuid);
+		if (mSuccessfullyMigratedProtocolUuids.contains(protocolUuid)) {
+			return ProtocolOutcome.MIGRATED;
+		}
+		if (mConversionFailedProtocolUuids.contains(protocolUuid)) {
+			return ProtocolOutcome.CONVERSION_FAILED;
+		}
+		if (mMigrationFailedProtocolUuids.contains(protocolUuid)) {
+			return ProtocolOutcome.MIGRATION_FAILED;
+		}
+		return ProtocolOutcome.NOT_RECORDED;
+	}
+
+	/**
+	 * Returns the union of the conversion-failed and migration-failed sets as a new unmodifiable
+	 * set. It reflects the failure sets as stored, without the precedence of getProtocolOutcome,
+	 * and changes to this status made later are not seen in it.
+	 */
+	public Set<UUID> getFailedProtocolUuids() {
+		Set<UUID> failed = new HashSet<>(mConversionFailedProtocolUuids);
+		failed.addAll(mMigrationFailedProtocolUuids);
+		return Collections.unmodifiableSet(failed);
+	}
+
+	/**
+	 * True when the conversion-failed or the migration-failed set is non-empty.
+	 */
+	public boolean hasFailures() {
+		return !mConversionFailedProtocolUuids.isEmpty() || !mMigrationFailedProtocolUuids.isEmpty();
 	}
 
 	/**
